The "my" top-bar button's upgrade spot is only checked when the item is created and when a download-success event arrives, and the check can only ever turn it on. If the downloaded package goes away or the version gets acknowledged while the page sits in the background, a stale spot stays visible. The spot should be re-evaluated whenever the page starts and hidden once it no longer applies.

Today the spot logic lives in showMsgViewIfPossible. It reads the stored acknowledged version from the "kv_top_bar_may_spot" storage, gets the current upgrade version, and asks HomeUpgradeModuleUtil.isAppDownLoaded(). If the package is downloaded and the current version is empty or differs from the stored one, it calls setMsgViewVisibility(true). Otherwise it does nothing at all. Its own comment says it never hides the spot. The only way the spot goes away is dismissMsgView, reached through the "event_update_item_click" bus event. onStart only calls updateItemView, which refreshes the login icon and never looks at the spot.

So the spot is one-directional and tied to two moments: item setup and a download-success event. Suppose the user leaves the page and the downloaded package is installed or cleaned up. When they come back, isAppDownLoaded() probably reports false, but the spot stays lit because nothing re-runs the check. The same happens if the acknowledged version was stored while this item was detached and no longer subscribed to the click event. The item would then send "unreadcount" = "update" in its click pingback for a spot that no longer means anything.

I want to extend the existing check instead of adding a separate hide path. The condition bShouldShow already expresses exactly when the spot is valid, so its negation is exactly when a visible spot is stale. The new else branch hides the spot only if isMsgViewShown() is true, which avoids redundant view calls. It deliberately does not write key_clicked_version. Hiding because the package vanished is not the user acknowledging the version, and storing it would suppress the spot for a later re-download of the same version. dismissMsgView stays the only place that records acknowledgement.

I also call showMsgViewIfPossible from onStart, after updateItemView, so every return to the page re-evaluates the spot. itemView is already used there by updateItemView, so calling it at that point is safe. The download-success path now also hides a stale spot, which is consistent: after that event the spot reflects the real state either way. The existing comment in the method claims it never hides the spot, so that comment has to be rewritten.

Two examples. First, the package is downloaded, the current version is "x" and the stored version is "". The spot shows under both the old and the new code. Second, the spot is visible, isAppDownLoaded() now returns false, and onStart runs. The old code leaves the spot visible. The new code hides it and leaves the stored version unchanged. A test should pin down three things: a visible spot is hidden when the download flag turns false; no version gets stored in that case; and a matching stored version keeps the spot hidden across onStart.

@@ -270,6 +270,10 @@
         super.onStart();
 
         updateItemView();
+        // The upgrade state may change while the page is in the background (package installed or
+        // removed, version acknowledged elsewhere), so the spot is re-evaluated on every start
+        // instead of only at init and on download events.
+        showMsgViewIfPossible();
     }
 
     @Override
@@ -365,8 +369,9 @@
     private void showMsgViewIfPossible() {
         // Shows the spot only when the upgrade package is downloaded and the current version is
         // empty or differs from the stored acknowledged version. For example, current "x" with
-        // stored "x" keeps it hidden, and stored "" shows it. This method never hides the spot,
-        // and each lookup is timed for the debug log.
+        // stored "x" keeps it hidden, and stored "" shows it. When those conditions no longer
+        // hold, a spot that is still visible is hidden without storing any version, so it is not
+        // treated as acknowledged. Each lookup is timed for the debug log.
         long startTime = System.currentTimeMillis();
 
         long clickedUpdateVersionStart = System.currentTimeMillis();
@@ -385,6 +390,10 @@
         LogUtils.i(TAG,"showMsgViewIfPossible, isUpdateApkDownloaded = ",isUpdateApkDown," , ","curUpdateVersion = ",curVersion," , ","clickedUpdateVersion = ",clickedVersion);
         if (bShouldShow) {
             itemView.setMsgViewVisibility(true);
+        } else if (itemView.isMsgViewShown()) {
+            // Stale spot: the package is gone or the version was acknowledged meanwhile.
+            LogUtils.d(TAG, "showMsgViewIfPossible, hide stale spot");
+            itemView.setMsgViewVisibility(false);
         }
 
         LogUtils.d(TAG,"showMsgViewIfPossible cost ", System.currentTimeMillis()-startTime,"ms"," , ",
